An hourly forecast row is tedious to follow with a screen reader. Time, temperature, weather and rain chance are separate stops, and the weather is offered twice: once by the animation and once by the text beside it. Please make each row a single stop that speaks those values together, time first, leaving out anything the row has no value for. The individual pieces should no longer be reachable on their own. A row with no forecast should carry no spoken text. What sighted users see must stay exactly as it is.

The row is a handful of small views, and each one speaks for itself. The binding gives the animation a contentDescription taken from the weather description, and the comment beside it says that descriptionView gets the capitalized form of the same words. Time, temperature and rain chance each have their own text view. Nothing here ties these pieces together for someone who listens instead of looks.

The consequence follows from how Android screen readers walk a layout. A text view with text is something to stop on, and so is an image with a contentDescription, unless a labelled parent takes over. One hour can therefore cost up to five swipes, and two of those say the same weather. In a list of many hours that makes comparing one hour with the next very slow.

The cause is that the binding only thinks in single views. By the end of the block for a non-null item it already holds every string a listener needs: timeLabel, temperatureLabel, description and precipitationText. They just never meet. So the natural place for a spoken version of the row is right there, built from the same locals that feed the views, which keeps the spoken and visible values from drifting apart.

I want the joined text on the root view as its contentDescription, with the five child views marked as not important for accessibility. Both halves are needed. If I only label the root, the children may remain separate stops, the animation above all because it carries its own description. If I only silence the children, the row says nothing at all.

A cheaper fix is to drop the contentDescription from the animation. That cures the duplicate weather but still leaves four stops per hour. I also prefer to keep that description set, because a UI test or other code may look the view up by it. Marking the animation as unimportant removes it from traversal while the property keeps its value.

Hiding descendants through the root is not an option either, because the platform mode that hides descendants hides the view itself too. That is why the marking goes on each child. It happens once, in the init block, since it never depends on the item. The explicit mode matters for the animation in particular: setting a non-empty contentDescription switches a view from the automatic mode to important, whereas a view already marked as unimportant stays that way.

For the order I take time, temperature, weather, rain chance. Time comes first because it is what tells one row from the next while swiping. The separator is a comma and a space, which speech engines usually render as a short pause. I use the plain description, not the capitalized one, as the animation already does; capital letters add nothing to speech.

The rain chance stays a bare percentage. A phrase such as "chance of rain" would help, but writing English into the binding would be wrong in a translated app, and I would be guessing at a string resource that may not exist. Today the listener hears the same bare figure from its own view, so nothing is lost, and placing it directly after the weather gives it some context.

Take an item whose time formats as 14:00 and whose temperature formats as 18°, with a pop of 0.35 that formats as 35% and the description "light rain". Under the present lines the animation's contentDescription is "light rain", the capitalized words go to descriptionView, and the other three values sit in their own views. The root receives nothing from this code. Under the new lines the root says "14:00, 18°, light rain, 35%", and that is the only stop.

Now take the same hour with a pop of zero and an empty weather list. The comment on the rain value says a null or zero pop leaves precipitationText null, and description falls back to an empty string. A plain join would produce stray separators or the word null. Filtering out null and blank parts first gives "14:00, 18°". The rain chance is absent from speech exactly when its view is hidden, since both hang on precipitationText being null.

A null item needs thought because views can be rebound. The summary starts as null and is only filled inside the non-null branch, so a row that loses its item gets a null contentDescription and cannot keep speaking an earlier hour. In that case I also return the root to the automatic importance mode, so that the platform decides about it again instead of it staying a forced, silent stop.

The summary is a fourth use of the weather entry, next to the icon, the visible description and the animation's contentDescription. At present the list is read from hourly.hourly.weather three times and firstOrNull is repeated each time. I take the first entry once and let all uses share it. The results are the same: the id and icon still go to weatherAnimationFile, and both description fallbacks stay empty strings. A null dt still throws as it does now, because I leave that line alone.

The importance setter needs API 16. I expect that to be within the app's minimum, since the animation library probably demands at least as much, but the build setting should be checked. I should also check that nothing else sets a contentDescription on the row's root, because the binding will now overwrite it on each pass. The binder mapper creates this class with a component and a view, and that constructor stays as it is.

A test should bind a full item and assert the exact root text, then an item with no rain chance and no weather to pin the separators. It should rebind to null and expect no root description. It should also check that all five children are unimportant for accessibility after binding, the animation especially, while its contentDescription is still set. Finally, a pass with a real screen reader should confirm that swiping moves one hour at a time.

@@ -3,7 +3,9 @@
  * bit 1 of propagatedChanges, and invalidateAll sets bit 2. executeBindings clears the flags,
  * builds the time, temperature, rain chance, description and animation file, then writes them to
  * the inherited views. The rain-chance text and the precipitation view's visibility are chosen
- * together, so the view is hidden whenever there is no text.
+ * together, so the view is hidden whenever there is no text. The same values are joined into one
+ * spoken summary on the root view, and the child views are kept out of accessibility traversal,
+ * so a screen reader stops once per row.
  */
 package app.databinding
 
@@ -51,8 +53,27 @@
         precipitationView.tag = null
         temperatureView.tag = null
         timeView.tag = null
+        hideChildrenFromScreenReaders()
         setRootTag(contentView)
         invalidateAll()
+    }
+
+    /**
+     * Takes the child views out of accessibility traversal, because the root speaks for all of
+     * them. The mode has to be explicit: in the automatic mode, setting a contentDescription on
+     * animationView would make it a separate stop again.
+     */
+    private fun hideChildrenFromScreenReaders() {
+        val children = listOf<View>(
+            descriptionView,
+            animationView,
+            precipitationView,
+            temperatureView,
+            timeView
+        )
+        for (child in children) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     public override fun executeBindings() {
@@ -72,32 +93,39 @@
         var descriptionFile: String? = null
         var description: String? = null
         var weatherDescription: String? = null
+        // Stays null for a null item, so a rebound row cannot keep speaking an earlier hour.
+        var spokenSummary: String? = null
         if (changed != 0L) {
             if (hourly != null) {
                 // Temperature formatting is delegated to Logger2, with null as the second
                 // argument.
                 temperatureLabel = Logger2.formatTemperature(hourly.hourly.temp, null)
                 val rainValue = hourly.hourly.pop
-                // A null or zero pop leaves precipitationText null. For example, 0.35 becomes
-                // formatPercent(35.0).
+                // A null or zero pop leaves precipitationText null, which also keeps it out of the
+                // spoken summary. For example, 0.35 becomes formatPercent(35.0).
                 if (rainValue != null && rainValue.toDouble() > 0.0) {
                     precipitationText = Logger2.formatPercent(rainValue.toDouble() * 100.0)
                 }
                 // dt is in seconds and Date needs milliseconds; a null dt throws here.
                 timeLabel = hourly.timeFormat.format(Date(hourly.hourly.dt!! * 1000))
-                val hourlyWeather = hourly.hourly.weather
-                // The plain description feeds contentDescription, while descriptionView gets the
-                // capitalized form built below.
-                description = hourlyWeather?.firstOrNull()?.description ?: ""
-                val hourlyIconSource = hourly.hourly.weather?.firstOrNull()
+                // One weather entry drives the animation, the visible text and the spoken text.
+                val currentWeather = hourly.hourly.weather?.firstOrNull()
+                // The plain description feeds contentDescription and the spoken summary, while
+                // descriptionView gets the capitalized form built below.
+                description = currentWeather?.description ?: ""
                 descriptionFile = TextFormatter.weatherAnimationFile(
                     root.context,
-                    hourlyIconSource?.id,
-                    hourlyIconSource?.icon
+                    currentWeather?.id,
+                    currentWeather?.icon
                 )
-                val weatherType = hourly.hourly.weather
-                weatherDescription = weatherType?.firstOrNull()?.description
+                weatherDescription = currentWeather?.description
                     ?.let { StringExt.capitalizeWords(it) } ?: ""
+                spokenSummary = buildSpokenSummary(
+                    timeLabel,
+                    temperatureLabel,
+                    description,
+                    precipitationText
+                )
             }
             // Precipitation is hidden when there is no chance of rain
             if (precipitationText == null) {
@@ -123,6 +151,20 @@
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 animationView.contentDescription = description
             }
+            setSpokenSummary(spokenSummary)
+        }
+    }
+
+    /**
+     * Makes the root the row's single accessibility stop. Without a summary the root goes back to
+     * the automatic mode, so an empty row is not forced into traversal.
+     */
+    private fun setSpokenSummary(summary: String?) {
+        root.contentDescription = summary
+        root.importantForAccessibility = if (summary.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -146,6 +188,21 @@
         requestRebind()
     }
 
+    /**
+     * Joins the row's values in speaking order. Time comes first because it tells one row from the
+     * next. Null and blank parts are skipped, so no stray separators are left behind.
+     */
+    private fun buildSpokenSummary(
+        time: String?,
+        temperature: String?,
+        weather: String?,
+        rainChance: String?
+    ): String {
+        return listOf(time, temperature, weather, rainChance)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     public override fun onFieldChange(positionBase: Int, snapshot: Any?, currentChainPos: Int): Boolean {
         return false
     }
@@ -166,4 +223,11 @@
         super.requestRebind()
         return true
     }
+
+    private companion object {
+        /**
+         * Speech engines usually read a comma as a short pause, and it needs no translation.
+         */
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
